The asset breakdown keeps twelve amounts in fen but gives nothing back beyond what was set. Screens that want the whole frozen amount, or the sum of the three profit parts, must add the fields themselves. Nothing tells them whether the stored total profit agrees with its parts, or by how much it is off. The class comments even state that it derives nothing. I want the breakdown itself to provide these totals, the consistency check and the gap, in fen, computed from the current values, while every stored value and existing accessor stays exactly as it is today.

Today the class is a plain holder. Each of the twelve private long fields has a getter that returns it and a setter that overwrites it. The header comment says outright that it "derives none of them, so no field is kept in step with any other." The comment on mTotalProfit makes the gap concrete: nothing checks that TotalProfit equals FinProfit plus TransferProfit plus GiftProfit. Its example of 100, 50 and 20 simply stays as set, whatever the total holds.

The fields fall into natural groups, and the header names them: assets and balances, frozen amounts, and profit parts. Two of those groups have an obvious aggregate. The frozen group is mPositionFrezen and mOtherFrezen, and its total is their sum. The profit group is three parts and a stored total that is supposed to match them. Any screen that wants "total frozen" or wants to show whether the profit adds up has to do the arithmetic itself today. The class that owns the numbers says nothing about how they relate.

This matters in practice. I know the builder fills only seven of the twelve fields from JSON: currentPosition, currentBalance, fundingAssets, loanAmount, canUseBalance, finProfit and giftProfit. TotalProfit, TransferProfit and both frozen fields are never set there, so they stay at zero. A breakdown built that way has a TotalProfit of 0 beside nonzero parts. No code anywhere can name that mismatch without redoing the sum by hand. The activity shows each getter on its own and never compares them.

What I want is a small set of read-only derived accessors. getTotalFrozen returns mPositionFrezen plus mOtherFrezen. getProfitPartsTotal returns mFinProfit plus mTransferProfit plus mGiftProfit. isTotalProfitConsistent reports whether mTotalProfit equals that parts total. getUnattributedProfit returns mTotalProfit minus the parts total, so a caller can see how far off the stored total is and in which direction. All four are in fen, like every stored amount.

The code suggests another approach, and I reject it. That approach would make getTotalProfit fall back to the sum of the parts, or make the setters of the parts rewrite mTotalProfit. Either would change what the activity's getTotalProfit line displays today, and the stored total may well come from a server that counts profit in ways the three parts do not cover. The header promise that no field is kept in step with another is worth keeping for the stored values. So the derived accessors never write back into a field, and getTotalProfit keeps returning exactly what was set.

I also considered caching the totals in extra fields, updated by the setters. With only one or two additions per total there is nothing to gain. A cache would also bring back the very coupling between fields that the class avoids. Computing on each call means a getter called right after any setter reflects the new value. The class Javadoc should say so, so nobody adds a cache later thinking it is harmless.

The names keep the frozen spelling question simple. The existing accessors must stay getPositionFrezen and getOtherFrezen because callers use them. The new frozen total is a new name, so it is spelled getTotalFrozen. The comment about the odd spellings should say that the new accessor does not follow them, so nobody looks for getTotalFrezen.

Sign handling needs care. Profit parts can be losses, stored as negative amounts, and a plain sum handles that correctly. I will state it in the comment on getProfitPartsTotal. For the frozen parts I do not clamp negatives to zero. The class stores values as given and validates nothing, so getTotalFrozen reads both parts as stored and a negative part lowers the total. Clamping would be a new rule about data the class has never judged. The comment on getTotalFrozen says this explicitly.

Overflow is the other edge. Plain long addition wraps silently. Math.addExact would throw instead, but these getters feed display text, and an exception there would take down the screen over a value no real account reaches: the long range in fen is far beyond any balance. I keep plain addition, matching the style of the trivial getters around it.

The direction of getUnattributedProfit must be pinned down in its comment. It is mTotalProfit minus the parts total. Zero means the two agree. A positive value means the stored total holds profit the parts do not explain. A negative value means the parts add up to more than the stored total. isTotalProfitConsistent is exactly the case where that difference is zero. I implement it as a direct equality against getProfitPartsTotal so the two cannot drift apart. A breakdown that is all zeros counts as consistent, which is what a fresh MyAsset reports.

Take the example from the existing comment. FinProfit is 100, TransferProfit is 50, GiftProfit is 20, and TotalProfit is left at 0, as the builder leaves it. Today the getters return those four values and nothing more. After the change, getProfitPartsTotal returns 170, isTotalProfitConsistent returns false, and getUnattributedProfit returns -170. If TotalProfit is then set to 170, the check returns true and the difference returns 0, with no other field touched. For the frozen group, PositionFrezen 300 and OtherFrezen 45 give a getTotalFrozen of 345, which is 3.45 in yuan by the divide-by-100 rule the field comment already describes.

Several comments become false or incomplete with this change, and they need mending. The header must no longer say the class derives nothing. It should say the stored fields are still never adjusted by one another and that the totals are computed on demand and never written back. The class Javadoc gets a note that derived totals are in fen and uncached. The field comment on the fen-to-yuan rule should say the rule applies to the derived totals too. The mTotalProfit comment should keep its example but point to the new sum, check and difference, and give 170 as the parts' sum for that example.

None of this alters an existing signature, field or setter, so every line in the activity and the builder compiles and behaves as before. No import is needed, since the new methods use only long arithmetic and a boolean comparison. Nothing about the JSON keys or any stored format changes. The builder still reads the same keys into the same setters.

A test should pin down several cases. getTotalFrozen sums both frozen parts, including when one is negative. getProfitPartsTotal sums all three parts with a loss among them. isTotalProfitConsistent is true for a fresh instance and for 100, 50, 20 with a total of 170, and false when the total is 0. getUnattributedProfit gives -170 and +30 for totals of 0 and 200 in the same case. A setter call is reflected by the next derived call, and calling any derived accessor never changes what getTotalProfit or the frozen getters return.

@@ -1,17 +1,23 @@
 /*
  * Holds the member's asset breakdown as twelve long amounts, grouped into assets and balances,
- * frozen amounts, and profit parts. It only stores values and derives none of them, so no field is
- * kept in step with any other.
+ * frozen amounts, and profit parts. The setters store values exactly as given and no setter
+ * touches any other field, so no field is kept in step with any other. On top of the stored
+ * values the class offers read-only totals for the frozen group and the profit group, worked
+ * out on each call from the current fields, and a check of whether the stored total profit
+ * agrees with its parts. None of these totals is ever written back into a field.
  */
 package com.galnodex.android.stock.module.api;
 
 /**
  * My asset breakdown (all amounts in fen).
+ * <p>
+ * Derived totals are plain sums of the stored amounts and are in fen as well. They are not
+ * cached, so a call after any setter reflects the new value at once.
  */
 public class MyAsset {
     /**
      * Whole numbers in a long. To show a value in yuan, divide by 100: for example, 12345 becomes
-     * 123.45.
+     * 123.45. The same rule applies to the derived totals, so a frozen total of 345 is 3.45 yuan.
      */
     private long mNetAssets;
     private long mCurrentPosition;
@@ -22,13 +28,16 @@
     private long mPositionFrezen;
     /**
      * The spellings PositionFrezen and OtherFrezen are used as they stand in both the fields and
-     * the accessors, so callers must use them exactly.
+     * the accessors, so callers must use them exactly. The sum of the two is read through
+     * getTotalFrozen(), which is spelled normally and does not follow that spelling.
      */
     private long mOtherFrezen;
     /**
-     * TotalProfit is stored on its own. Nothing here checks that it equals FinProfit plus
+     * TotalProfit is stored on its own and no setter forces it to equal FinProfit plus
      * TransferProfit plus GiftProfit; for example, values of 100, 50 and 20 stay as set whatever
-     * the total holds.
+     * the total holds. The parts' sum (170 in that example) is given by getProfitPartsTotal(),
+     * isTotalProfitConsistent() tells whether the stored total matches it, and
+     * getUnattributedProfit() gives the stored total minus that sum.
      */
     private long mTotalProfit;
     private long mFinProfit;
@@ -99,12 +108,37 @@
         mOtherFrezen = otherFrezen;
     }
 
+    /**
+     * Returns the whole frozen amount, PositionFrezen plus OtherFrezen, in fen. Both parts are
+     * read as stored; a negative part lowers the total rather than being treated as zero.
+     */
+    public long getTotalFrozen() {
+        return mPositionFrezen + mOtherFrezen;
+    }
+
     public long getTotalProfit() {
         return mTotalProfit;
     }
 
     public void setTotalProfit(long totalProfit) {
         mTotalProfit = totalProfit;
+    }
+
+    /**
+     * Returns true when the stored TotalProfit equals FinProfit plus TransferProfit plus
+     * GiftProfit. A breakdown whose fields are all zero counts as consistent.
+     */
+    public boolean isTotalProfitConsistent() {
+        return mTotalProfit == getProfitPartsTotal();
+    }
+
+    /**
+     * Returns the part of the stored TotalProfit that the three profit parts do not account for,
+     * that is TotalProfit minus their sum, in fen. Zero means the total agrees with its parts; a
+     * negative value means the parts add up to more than the stored total.
+     */
+    public long getUnattributedProfit() {
+        return mTotalProfit - getProfitPartsTotal();
     }
 
     public long getFinProfit() {
@@ -130,4 +164,12 @@
     public void setGiftProfit(long giftProfit) {
         mGiftProfit = giftProfit;
     }
+
+    /**
+     * Returns FinProfit plus TransferProfit plus GiftProfit, in fen. Losses are stored as
+     * negative amounts and simply reduce the sum.
+     */
+    public long getProfitPartsTotal() {
+        return mFinProfit + mTransferProfit + mGiftProfit;
+    }
 }
